The four static routines accept a String[] args, yet the operands of the "Useless calculation" line they print always come from helper calls. Nobody can ask for a known calculation, so the worked examples in the comments cannot be reproduced on demand. Let a caller give the left operand as the first argument and the right operand as the second, each on its own. When an argument is absent or is not an int, that operand should keep its present source. A right operand of zero should fail with ArithmeticException, as the comments already describe. All other output should stay as it is.

All four static routines fill the two operands of their calculation from helper calls alone. runRandomListShuffle takes a_2.d(24) and a_2.d(38), and printCalendarRandomValue takes nextInt(121) and a_2.d(178). printTimeComparisonAndCalc takes printAndRandomInt(147, ...) and a_2.d(19), and printCharCalculation takes logAndRandomInt(94, ...) and a_2.d(60). Nothing in args reaches those assignments, so whoever starts a routine has no say in the number it prints.

The gap is awkward because the comments already reason with fixed inputs. The one in printCalendarRandomValue works through 10 and 4 and arrives at 38, but a reader has no way to make the routine show that. The parameter that could carry such a request is already in every static signature, so the natural step is to give it a meaning: args[0] is the left operand and args[1] is the right one.

I considered letting the arguments replace the bounds handed to the helpers, such as the 24 and 38 in runRandomListShuffle. That would still leave the result up to the helpers, and it would lean on how a_2.d treats arbitrary bounds, which I would have to check first. Supplying the operands themselves is easier to explain and gives an exact answer. Extra int parameters on each routine would also work, but they would leave args as idle as it is now and widen four signatures for nothing.

The rule for reading an argument is the same in all four places, so it belongs in one private static method that takes args, an index and a fallback value. The fallback is the helper result the routine uses today. Java evaluates that argument before the call, so a_2.d, logAndRandomInt and printAndRandomInt still run even when the caller supplies both operands. I want this: printAndRandomInt receives System.out and a label, so it probably prints something, and skipping it would quietly drop output that has nothing to do with the operands.

With args holding "7" and "3", the present lines ignore both strings and runRandomListShuffle computes from whatever a_2.d(24) and a_2.d(38) return. Under the new lines random1 is 7 and random2 is 3, so the value is 7 * 3 - 7 / 3, which is 21 - 2 = 19, matching the comment just below. The other three routines use the same expression and hand 19 to printValue as well. With "10" and "4" all four give 40 - 2 = 38.

Existing calls need care, because strings passed today have no influence on the operands and must not start to break a routine. A null array, an empty array and text such as "abc" therefore all fall back to the helper value. Integer.parseInt throws NumberFormatException for a null element too, so the one catch covers that case, and it also covers a number beyond int range such as "3000000000". The only callers who notice a difference are those whose first or second argument parses as an int, and that is the behaviour being asked for.

Each operand is decided separately. If only "7" is given, the left side is 7 and the right side still comes from a_2.d. A caller who wants to fix just the divisor can put any non-numeric text first and the number second. That is slightly informal, but it follows directly from the fallback rule and needs no further syntax.

Zero is the case I thought about longest. A supplied "0" on the right reaches the division and throws ArithmeticException. The comments in runRandomListShuffle and printCalendarRandomValue already describe that outcome for a zero second operand. Replacing it with the fallback would print a number the caller did not ask for, which seems worse than an honest failure. A zero on the left is harmless: 0 and 3 give 0. Negative operands parse normally and follow Java's truncating division.

In printCalendarRandomValue the left operand comes from a long nested call ending in nextInt(121). I leave that statement as it is and pass its result on as the fallback, because wrapping the whole chain would make it harder to read. The worked example there then speaks of value instead of randomValue. The method comments that tie the operands to helper results need the new condition too, and so does the top comment, which says every method that does not throw returns a Date, a fixed String or nothing. A private method returning int makes that false unless the sentence is limited to public methods.

A test should capture System.out and check that "7" and "3" yield 19 in each of the four routines, assuming printValue writes the number it receives to the stream it is given. It should also confirm that null, an empty array and "abc" complete without a parsing error, and that "7" with "0" raises ArithmeticException. A run with only one numeric argument is worth including, since it pins down that the two positions are independent. The helper-supplied operands cannot be asserted exactly, so those cases should check only that a calculation line appears.

@@ -6,7 +6,7 @@
  * readings to choose one of three printed lines. A second builds a string list, hands it to
  * ListHelper.shuffle and ListHelper.pickRandom, and prints the picked item; a third fills one
  * Calendar through nested helper calls and formats it. Five methods end by throwing a
- * RuntimeException, and the rest return a Date, a fixed String or nothing.
+ * RuntimeException, and the other public methods return a Date, a fixed String or nothing.
  */
 package com.bradelin.gobrowser.demo40;
 
@@ -28,13 +28,18 @@
 
 /**
  * The class has no fields and no declared constructor, so every instance behaves the same and the
- * instance methods depend only on the helpers they call and the clock.
+ * instance methods depend only on the helpers they call and the clock. The static methods also read
+ * their args: an integer in args[0] replaces the left operand of the printed calculation, and one
+ * in args[1] replaces the right operand.
  */
 public class PlaceholderTasks {
     /**
      * Prints fixed lines around three steps. First it compares the clock, then it prints an
-     * arithmetic value built from two a_2.d results, and last it prints an item picked from a
-     * three-element list after that list goes through ListHelper.shuffle.
+     * arithmetic value built from two operands, and last it prints an item picked from a
+     * three-element list after that list goes through ListHelper.shuffle. The operands are two
+     * a_2.d results unless args supplies integers for them.
+     *
+     * @param args optional left and right operands of the calculation
      */
     public static void runRandomListShuffle(String[] args) {
         System.out.println("attachment shipment tragedy index enrich intense patrol");
@@ -50,8 +55,8 @@
         } else {
             System.out.println("mechanics critical majesty oath successively enthusiastic");
         }
-        int random1 = a_2.d(24);
-        int random2 = a_2.d(38);
+        int random1 = operandFromArgs(args, 0, a_2.d(24));
+        int random2 = operandFromArgs(args, 1, a_2.d(38));
         // Int arithmetic with truncating division. For random1 = 7 and random2 = 3 the value is 7
         // * 3 - 7 / 3 = 21 - 2 = 19. A zero second operand makes the division throw
         // ArithmeticException, and a product beyond int range wraps around.
@@ -72,7 +77,10 @@
     /**
      * Formats a date from the current Calendar and passes that string, along with fixed strings,
      * to LogUtils.logAndNewRandom. It then calls nextInt(121) on the returned object and combines
-     * that result with a_2.d(178) in the printed arithmetic expression.
+     * that result with a_2.d(178) in the printed arithmetic expression. An integer in args[0] or
+     * args[1] replaces the matching operand.
+     *
+     * @param args optional left and right operands of the calculation
      */
     public static void printCalendarRandomValue(String[] args) {
         System.out.println("pragmatic primitive youngster peculiar flee colonist");
@@ -87,10 +95,11 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "deviate", "conventional",
                 "poultry renewable fowl botanical insistent gust roundabout exclusive deprivation").nextInt(121);
-        int divisor = a_2.d(178);
-        // With randomValue = 10 and divisor = 4 this prints 10 * 4 - 10 / 4 = 40 - 2 = 38. A
-        // divisor of 0 would throw ArithmeticException before anything is printed.
-        MiscUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        int value = operandFromArgs(args, 0, randomValue);
+        int divisor = operandFromArgs(args, 1, a_2.d(178));
+        // With value = 10 and divisor = 4 this prints 10 * 4 - 10 / 4 = 40 - 2 = 38. A divisor of 0
+        // would throw ArithmeticException before the value is printed.
+        MiscUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
         }
         System.out.println("spherical deduction terminology trend perimeter frequency");
@@ -99,7 +108,9 @@
     /**
      * Runs the three-way clock comparison. It then takes the int that ListHelper.printAndRandomInt
      * returns for 147, combines it with a_2.d(19) in the arithmetic expression, prints the result
-     * and ends with a fixed line.
+     * and ends with a fixed line. An integer in args[0] or args[1] replaces the matching operand.
+     *
+     * @param args optional left and right operands of the calculation
      */
     public static void printTimeComparisonAndCalc(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -111,9 +122,9 @@
             System.out.println("frightful custom standardize embassy approach frontier hit prophet sheer");
         }
         // printAndRandomInt receives 147, the output stream and a label. Its int result becomes
-        // the left operand of the expression printed below.
-        int value = ListHelper.printAndRandomInt(147, System.out, "ultimate");
-        int divisor = a_2.d(19);
+        // the left operand of the expression printed below, unless args[0] supplies one.
+        int value = operandFromArgs(args, 0, ListHelper.printAndRandomInt(147, System.out, "ultimate"));
+        int divisor = operandFromArgs(args, 1, a_2.d(19));
         MiscUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("tension prose sideways yolk intellect transition exemplify");
     }
@@ -121,15 +132,34 @@
     /**
      * Takes the int that MiscUtils.logAndRandomInt returns for 94 and two log strings, and
      * combines it with a_2.d(60) in value * divisor - value / divisor. It prints the result
-     * through MiscUtils.printValue and finishes with one fixed line.
+     * through MiscUtils.printValue and finishes with one fixed line. An integer in args[0] or
+     * args[1] replaces the matching operand.
+     *
+     * @param args optional left and right operands of the calculation
      */
     public static void printCharCalculation(String[] args) {
-        int value = MiscUtils.logAndRandomInt(94, "grip", "handy household tutor");
-        int divisor = a_2.d(60);
+        int value = operandFromArgs(args, 0, MiscUtils.logAndRandomInt(94, "grip", "handy household tutor"));
+        int divisor = operandFromArgs(args, 1, a_2.d(60));
         MiscUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 30; i++) {
         }
         System.out.println("merit mask");
+    }
+
+    /**
+     * Returns the integer at args[index], or fallback when args is null, has no entry there, or
+     * holds something that Integer.parseInt rejects. The fallback is computed before this method
+     * runs, so the helper call behind it happens either way.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
